The raw material picker opens on the materials an item already has, but as soon as the user changes the page size or the store, that list is replaced and the panel offers no direct way back to it. Someone checking a recipe while browsing stock has to close the panel and start again. Users should be able to return the table to the item's materials at any time, and also go straight to the current top-items list. When there are no materials to return to, that choice should be unavailable. What the panel shows on opening, the picks and the submitted list must stay as they are.

The panel has one table model, quickModel, and everything the user looks at passes through it. When the item has a composition of its own, the constructor puts it there with setItemList(items). When it has none, the model gets setOperation(topItems) instead. The class comment says what happens next: the page-size combo resizes the top-items list and reruns the search, and the store combo swaps in a list for the chosen store. Each of these takes the place of whatever was in the table.

The cause of the gap is that the materials are only ever a local value. In the branch for an item that has a composition, items goes to the model and nothing else keeps it. Once another list lands in quickModel, the panel has no record of what it opened with. The top items are better off, because topItems is a field and can be bound again whenever needed.

The list that looks reusable at first is itemsSelected, but it is the wrong one. It is a copy of the compositions argument, or an empty list when that argument is null. If the caller passes nothing and the materials come from the item itself, itemsSelected is empty while the table shows parts. It is also handed to the model engine and returned on submit, so it probably changes as the user works. I want a list that means one thing only: what the panel was opened with.

So I keep a separate list, startingMaterials. It is filled from itemsSelected right after that copy is made, before the engine receives it, and from items in the branch where the item supplies its own composition. As that branch is meant for the case without given compositions, the two sources should not mix. Keeping the loaded parts also means the button does not have to call loadCompositionWithoutSelf a second time, which probably reads from storage.

Take an item opened with an empty compositions list and a composition of two parts, say flour and sugar. Today the table opens on those two rows, the user picks another store, the table shows that store's top items, and the two rows are gone for as long as the panel is open. With the new behaviour startingMaterials holds flour and sugar from the start, and pressing Item Materials puts both rows back. Pressing Top Items then binds topItems again, which by that point is the chosen store's list.

The second example is the panel built with null for both arguments, which I know the program's tests do. There itemsSelected is a new empty list, startingMaterials stays empty, and Item Materials is disabled by the isEmpty check at the end of the constructor. Top Items still works. A button that blanks the table would be worse than one that is plainly unavailable, so I prefer disabling it to letting it show nothing. Callers that pass an item and its custom composition keep the same constructor and the same opening list, because the existing setItemList and setOperation calls keep their arguments.

I add a Top Items button as well because the opposite trip is just as awkward. A panel that opens on materials shows the top items only as a side effect of touching a combo, and choosing a page size that is already selected probably triggers nothing. The button binds the topItems field as it stands, so it carries whichever store and limit were last applied. It does not set a limit of its own, since that is the job of the page-size handler.

I considered a single toggle button and decided against it. Its pressed state would claim that the table is showing materials, and that claim goes stale the moment a search or a combo refills quickModel. I would have to reset the toggle from every place that loads rows, including the search action, which is a separate class. Two plain buttons hold no state and cannot contradict the table.

Where the buttons are built matters too. The toolbar with the accept and cancel buttons is created in initComponents, and that method is regenerated by the Form Editor, so anything written there by hand could vanish. I therefore build the two buttons in a method of their own, called straight after initComponents, when jToolBar2 already exists. They go at the end of that toolbar behind a separator, so the existing buttons keep their order. The toolbar becomes wider, and I should check how the row looks at the panel's usual width.

One setting needs care. The constructor ends with setAutoBasketSingleSearch(true), and by its name the model then puts a lone search result into the basket by itself. The opening list is loaded before that call. If I later hand the model a composition of exactly one material while the setting is on, that material could be basketed, or toggled out if it was already there, just because the user asked to look at it. I switch the setting off around setItemList in showItemMaterials and back on afterwards, which gives the same conditions as the first load. This assumes setItemList does its work before it returns, and that is still to be confirmed in the model.

Cell editing is the other edge case. The new buttons do not take focus, so an open cell editor would stay where it is while the rows beneath it change. With a long result list and an editor on a row far down, switching to two materials would leave the editor pointing at a row that no longer exists. Before either switch I cancel any active editor. Cancelling is right here rather than stopping, because the model is set to disable editing and there is no typed value worth writing back. I also scroll to the first row, so that a new list is read from its top and not from wherever the old one was left.

Picks are not affected by the switch. Neither button handler clears or toggles the QBASKET basket or touches itemsSelected, so going back and forth is purely a change of view. I also leave the search text alone: the user can look at the materials and then run the same search again. The list given to the model is a fresh copy each time, so if the model changes its rows, startingMaterials keeps the full set for the next press.

One thing I want to check by hand is timing. If setOperation loads in the background, pressing Item Materials immediately after Top Items might let the slower load land last and overwrite the materials. That risk probably exists already between the combos and the search, and resolving it belongs in the model, so I do not try to work around it in the panel.

A test should open the panel with an item and two compositions, load another list, press Item Materials and expect two rows again. It should check that the button is disabled for null and null, and enabled when only the item supplies parts. A case with a single material should confirm that the basket is the same before and after the press. A last case should change the store, press Item Materials and then Top Items, and expect the store's list rather than the general one.

@@ -7,7 +7,9 @@
  * composition, or from a top-items list. The page-size combo resizes that list and reruns the
  * search, while the store combo swaps in a store-specific list and passes the store id to
  * searchAction. On submit the basket is cleared and itemsSelected is returned; the accept and
- * cancel buttons set the cancel flag and close.
+ * cancel buttons set the cancel flag and close. The Item Materials and Top Items buttons beside
+ * them switch the table back to the materials the panel was opened with, or to the current
+ * top-items list, at any time.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -34,9 +36,12 @@
 import com.daldevex.salespoint.search.InventoryDeepSearchTweak;
 import com.daldevex.salespoint.search.InventoryDeepSearchTweakRegistry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -62,8 +67,16 @@
     // realtime toggle, the page-size handler and the store handler all call into it.
     private InventoryQuickSearchFieldAction searchAction;
     // Top-items list, built in the constructor and replaced by the store combo with the chosen
-    // store's list; the page-size handler limits it and binds it to the model again.
+    // store's list; the page-size handler limits it and binds it to the model again, and the
+    // Top Items button binds it as it stands.
     private AbstractReadListOperation<ShopItemView> topItems;
+
+    // Materials the panel was opened with: the given compositions, or else the item's own
+    // composition. Kept apart from itemsSelected, which is empty in the second case and is shared
+    // with the model engine. Only read once the constructor is done.
+    private final List<ShopItemView> startingMaterials = new ArrayList<>();
+    // Shows startingMaterials again; disabled when there are none.
+    private JButton itemMaterialsButton;
 
     // Never null: an empty list when no compositions are given, otherwise a copy, so the caller's
     // list is not the one held here. The same instance goes to the model engine and is returned by
@@ -91,6 +104,8 @@
     {
         // copy all items for later return
         itemsSelected = compositions != null ? new ArrayList<>(compositions) : new ArrayList<>();
+        // remember them separately, before the engine gets hold of itemsSelected.
+        startingMaterials.addAll(itemsSelected);
 
         // build model from initial compositions.
         quickModel.setDisableEdit(true);
@@ -101,6 +116,9 @@
         // Must run before any use of itemsTable, searchStockField, jPopupMenu1 or jMenuItem1,
         // which stay null until initComponents creates them.
         initComponents();
+
+        // Needs jToolBar2, so it can only run once the generated widgets exist.
+        addListSwitchButtons();
 
         // Works on the JTable inside the table panel, with the popup and its single menu item
         // built in initComponents.
@@ -165,6 +183,8 @@
                     quickModel.setOperation(topItems); // list top products.
                 } else // item has composition.
                 {
+                    // no compositions were given, so these are the materials to come back to.
+                    startingMaterials.addAll(items);
                     quickModel.setItemList(items);
                 }
 
@@ -179,6 +199,96 @@
         // icons and clearing will not match.
         quickModel.setBasketTag("QBASKET");
         quickModel.setAutoBasketSingleSearch(true);
+
+        // Without materials there is nothing to return to.
+        itemMaterialsButton.setEnabled(!startingMaterials.isEmpty());
+    }
+
+    /**
+     * Adds the buttons that switch the table between the item's materials and the top items.
+     * They are built here and not in initComponents, which the Form Editor regenerates.
+     */
+    private void addListSwitchButtons()
+    {
+        itemMaterialsButton = createListSwitchButton("Item Materials", "Show the materials this item was opened with");
+        itemMaterialsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showItemMaterials();
+            }
+        });
+
+        JButton topItemsButton = createListSwitchButton("Top Items", "Show the top items list");
+        topItemsButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showTopItems();
+            }
+        });
+
+        // Placed after the accept and cancel buttons, which keep their order.
+        jToolBar2.addSeparator();
+        jToolBar2.add(itemMaterialsButton);
+        jToolBar2.add(topItemsButton);
+    }
+
+    /**
+     * Creates a toolbar button in the style of the cancel button.
+     *
+     * @param text
+     * @param toolTip
+     * @return
+     */
+    private JButton createListSwitchButton(String text, String toolTip)
+    {
+        JButton button = new JButton(text);
+        button.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setOpaque(false);
+        return button;
+    }
+
+    /**
+     * Shows the materials the panel was opened with. The basket and the selected list are not
+     * touched.
+     */
+    private void showItemMaterials()
+    {
+        leaveCurrentRows();
+
+        // A single material is not a search hit, so it must not be put in the basket by itself.
+        quickModel.setAutoBasketSingleSearch(false);
+        // A copy, so that the model cannot change the list kept for the next time.
+        quickModel.setItemList(new ArrayList<>(startingMaterials));
+        quickModel.setAutoBasketSingleSearch(true);
+    }
+
+    /**
+     * Shows the current top-items list, with the store and the limit it was last given.
+     */
+    private void showTopItems()
+    {
+        leaveCurrentRows();
+        quickModel.setOperation(topItems);
+    }
+
+    /**
+     * Drops an open cell editor and scrolls to the first row, so that nothing still points at
+     * rows which are about to be replaced.
+     */
+    private void leaveCurrentRows()
+    {
+        JTable iTable = itemsTable.getCurrentTable();
+        if (iTable.isEditing())
+        {
+            iTable.getCellEditor().cancelCellEditing();
+        }
+        iTable.scrollRectToVisible(iTable.getCellRect(0, 0, true));
     }
 
     /**
